When the saved language is not one of the five on offer, the language screen opens with no button checked. Confirming then opens MainActivity without storing anything, so it looks as if a choice went through when none was made. In that case the screen should start on the device's own language if it is one of the five. If it is not, confirming should be impossible until the user picks a language. The pairing of buttons and language codes should also be stated once, not separately for loading and saving. Stored codes and the behaviour for a supported saved language must stay as they are.

The screen has two jobs that mirror each other: it turns a stored code into a checked radio button, and it turns the checked radio button back into a stored code. Today each direction is spelled out by hand. setLanguageInUI compares currentLanguage with "en", "hi", "te", "mr" and "ta" in an if chain, and the click handler of updateUser runs a when over rg.checkedRadioButtonId with the same five codes. Nothing ties the two lists together except that someone typed them alike.

The real gap is what happens outside those five codes. The if chain has no final else, so an unknown stored value checks nothing. The when has no else either, so with nothing checked it saves nothing. The startActivity call sits after the when and runs regardless, so the user presses confirm and lands in MainActivity as though a language had been accepted. The comments in both spots already admit this, which tells me it is known behaviour and not a misreading on my part.

A concrete case: the stored value is "fr" and the device is set to Tamil. Under the present lines all five comparisons fail, no button is checked, checkedRadioButtonId is -1, the when matches nothing, and MainActivity opens with "fr" still stored. Under the new lines the lookup for "fr" finds no button, the second lookup uses the device's "ta", and rb5x is checked. Confirming then stores "ta". How often an unknown value turns up depends on what SessionManager returns before anything has been saved; an empty string there is probable, and it would take the same path as "fr".

With a supported value nothing should move. For a stored "hi" the present chain checks rb2x and confirming writes "hi" back. The new lookup finds rb2x on its first attempt, never consults the device language, and confirming writes "hi" under the same appLanguage key. That matters because the codes are saved data, and other parts of the program probably read them, so I keep both the key and the five strings exactly as they are.

For the shared knowledge I want one map from button id to code, held in the companion object. Saving is then a plain lookup by id, and loading is a search for the entry whose value equals the code. I could key the map by code instead, but one direction needs a search either way, and with five entries the cost is irrelevant. Keying by button id reads naturally beside the checked id that the radio group reports. The key string moves into a constant next to it, since it too is written out once for loading and again in every saving branch.

The smallest alternative would be an else branch in each place: check rb1x in the chain and skip the navigation in the when. I don't like it, because it quietly proposes English to someone whose phone is in Telugu, and it leaves the two lists free to drift apart. Falling back to the device language is a better guess, and it remains only a proposal: nothing is written until the user confirms, and currentLanguage keeps holding what was loaded.

Locale.getDefault().language supplies the device side. For these languages it yields the same two-letter codes the screen stores, and it carries no region, so a phone set to Hindi for India gives "hi" and matches directly. I read only the default locale and not the full list of preferred languages; going through the whole list would be kinder to multilingual users, but it brings in API level questions that this screen does not need settled now.

If the device language is not offered either, say "fr" in both places, I leave every button unchecked. Guessing further would be arbitrary. Here the confirm button has to stop pretending, so updateUser is disabled until the group reports a button that the map knows. onCreate calls setLanguageInUI before initListeners, so reading the checked id once when the listeners are wired gives the right starting state, and the group's change listener keeps it right from then on. img_back stays available, so nobody is trapped on the screen.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick called from code still runs the click listener. The handler therefore looks the code up first and returns when there is none, before saving or navigating. That puts the rule in the handler itself, and the disabled state becomes the way of showing it to the user. Whether updateUser looks different when disabled depends on its background in the layout, which still has to be checked.

I switch from setting isChecked on individual buttons to calling check on rg with the id found. The group is already what the click handler asks for the selection, so setting it through the same object is consistent, and the lookup gives me an id and not a view. One button ends up checked, as before.

As for callers, ProfileFragment refers to LanguageActivity by class, and OnboardingTest builds it with Robolectric and runs its setup. Neither needs anything new: the class name is the same and creation asks for no extra input. The visible difference in such a setup is that a button matching the default locale may now be checked where none was, if the stored value is unknown there.

Tests should pin down four things. Each of the five stored codes checks its own button, and confirming saves that same code, which guards the map. An unknown code with the default locale set to Tamil checks rb5x while leaving the stored value alone until confirmation. An unknown code with a locale outside the five leaves updateUser disabled, and calling performClick starts no activity. Checking a button from that last state enables updateUser, and confirming then stores its code and opens MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from five radio buttons and stores the choice as a short
  * code under the appLanguage key. onCreate loads the saved code through SessionManager, checks the
- * matching button, then wires the listeners. The confirm button saves the code of the checked
- * button and restarts at MainActivity.
+ * matching button (or the one for the device language if the code isn't offered), then wires the
+ * listeners. The confirm button saves the code of the checked button and restarts at MainActivity;
+ * it is disabled while no button is checked.
  */
 package app.velbenor.music.view
 
@@ -17,7 +18,22 @@
 
 import kotlinx.android.synthetic.main.activity_language.*
 
+import java.util.Locale
+
 class LanguageActivity : AppCompatActivity() {
+
+    companion object {
+        private const val LANGUAGE_KEY = "appLanguage"
+
+        // The code stored for each radio button, used for both loading and saving.
+        private val LANGUAGE_BY_BUTTON = mapOf(
+            R.id.rb1x to "en",
+            R.id.rb2x to "hi",
+            R.id.rb3x to "te",
+            R.id.rb4x to "mr",
+            R.id.rb5x to "ta"
+        )
+    }
 
 
     var sessionManager: SessionManager? = null
@@ -33,44 +49,29 @@
         sessionManager = SessionManager(this)
         // sessionManager must be set before this line, because the !! here and in the click
         // handler throws if it is still null.
-        currentLanguage = sessionManager!!.getStringValue("appLanguage")
+        currentLanguage = sessionManager!!.getStringValue(LANGUAGE_KEY)
 
         setLanguageInUI()
         initListeners()
     }
 
     private fun initListeners() {
+        // Without a checked button there is nothing to confirm.
+        updateUser.isEnabled = LANGUAGE_BY_BUTTON.containsKey(rg.checkedRadioButtonId)
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            updateUser.isEnabled = LANGUAGE_BY_BUTTON.containsKey(checkedId)
+        }
+
         img_back.setOnClickListener {
             onBackPressed()
         }
 
         updateUser.setOnClickListener {
 
-            // If no button is checked, no case matches and the stored language stays as it was,
-            // yet MainActivity is still opened.
-            when (rg.checkedRadioButtonId)
-            {
-                R.id.rb1x ->
-                {
-                    sessionManager!!.saveStringValue("appLanguage", "en")
-                }
-                R.id.rb2x ->
-                {
-                    sessionManager!!.saveStringValue("appLanguage", "hi")
-                }
-                R.id.rb3x ->
-                {
-                    sessionManager!!.saveStringValue("appLanguage", "te")
-                }
-                R.id.rb4x ->
-                {
-                    sessionManager!!.saveStringValue("appLanguage", "mr")
-                }
-                R.id.rb5x ->
-                {
-                    sessionManager!!.saveStringValue("appLanguage", "ta")
-                }
-            }
+            // A disabled button can still be clicked from code, so stay here if nothing is checked.
+            val language = LANGUAGE_BY_BUTTON[rg.checkedRadioButtonId]
+                ?: return@setOnClickListener
+            sessionManager!!.saveStringValue(LANGUAGE_KEY, language)
 
             startActivity(Intent(this, MainActivity::class.java))
             // Closes this activity and those beneath it in the task, so going back from the new
@@ -79,27 +80,17 @@
         }
     }
 
-    // A stored code outside these five leaves every button unchecked.
+    // A stored code that no button offers falls back to the device language. If that isn't offered
+    // either, every button stays unchecked.
     private fun setLanguageInUI() {
-        if (currentLanguage == "en") {
-            rb1x.isChecked =
-                true
-        }
-        else if (currentLanguage == "hi") {
-            rb2x.isChecked =
-                true
-        }
-        else if (currentLanguage == "te") {
-            rb3x.isChecked =
-                true
-        }
-        else if (currentLanguage == "mr") {
-            rb4x.isChecked =
-                true
-        }
-        else if (currentLanguage == "ta") {
-            rb5x.isChecked =
-                true
+        val buttonId = findButtonFor(currentLanguage)
+            ?: findButtonFor(Locale.getDefault().language)
+        if (buttonId != null) {
+            rg.check(buttonId)
         }
     }
+
+    private fun findButtonFor(code: String): Int? {
+        return LANGUAGE_BY_BUTTON.entries.firstOrNull { it.value == code }?.key
+    }
 }
